A cooperation-begin step is not tied to a single robot arm, since its arm number is always fixed to 0. Yet it still reports whatever arm-type answer the shared default gives. It should consistently report that it has no arm type, so arm-specific handling is not offered for it.

Both constructors set nRobotArmNo to 0, and there is no way to pick another arm for this item. The step marks where arms begin to cooperate, so it is arm-independent by nature. Its hasArmType answer does not reflect that. The item's hasArmType delegates to UTIL.hasArmType(), and the comment there says UTIL does not override it, so the result comes from BatchItemInfoUtilBase. That base default probably answers true, because most batch items run on one arm. If it does, the editor and any code that asks the registered util will treat this step as if it had a selectable arm, even though the value is pinned to 0.

The fix belongs in BatchItemInfoUtil_CooperateBegin, not only in the item. The same UTIL instance is registered with sFactory next to the type name, so code that works from the factory entry gets its answer from the util, not from an item instance. Returning false directly from the item's hasArmType would leave the util giving a different answer. So I override hasArmType in the util to return false. The item keeps delegating to UTIL, and both paths then agree. Only the stale comment in the item's method has to change. I also extend the util's Javadoc so it lists the new answer along with the base name resource, the fragment util and the function restriction.

For example, today a new BatchItemInfo_CooperateBegin() gives hasArmType() equal to whatever the base default returns, probably true, and UTIL.hasArmType() gives the same. Afterwards, both give false. Nothing else changes: getItemBaseNameResId, getBatchItemFragmentUtil and canBeUsedInFunction return what they return now, and the constructors still set nRobotArmNo to 0.

A test should check that BatchItemInfo_CooperateBegin.UTIL.hasArmType() and a freshly constructed item's hasArmType() both return false. The same should hold for an item produced by cloneBatch, since it is built with the no-argument constructor. Callers that construct the item or copy it, such as the communication classes, are unaffected because neither construction nor copying depends on this answer.

@@ -110,7 +110,8 @@
     @Override
     public boolean hasArmType()
     {
-        // UTIL does not override hasArmType, so the answer comes from BatchItemInfoUtilBase.
+        // UTIL overrides hasArmType to report no arm type, matching the arm number fixed to 0 by
+        // the constructors.
         return UTIL.hasArmType();
     }
 
@@ -126,11 +127,18 @@
 
     /**
      * Helper shared as UTIL: supplies the coop-start base name resource and
-     * BatchItemFragment_CooperateBegin's fragment util, and reports the step as unusable in
-     * functions.
+     * BatchItemFragment_CooperateBegin's fragment util, reports the step as having no arm type,
+     * and reports the step as unusable in functions.
      */
     public static class BatchItemInfoUtil_CooperateBegin extends BatchItemInfoUtilBase
     {
+        @Override
+        public boolean hasArmType()
+        {
+            // A cooperation step is not bound to one arm; the constructors fix nRobotArmNo to 0.
+            return false;
+        }
+
         @Override
         public int getItemBaseNameResId()
         {
